The chunk generation test only ever generates in chunk (2, 2), and the ore-counting helper hard-codes that chunk's bounds. A generator that ignored the chunk coordinates it is given and always put ore at x and z 32 to 47 would still pass. Uranium ore generation should also be checked in a second chunk, so that ore is shown to follow the chunk it is asked to fill.

The helper `ores` scans a square of columns and asserts that every uranium ore it finds lies in x and z 32 to 47 and below y 32. Those bounds are fixed to chunk (2, 2). The only generation test calls `generate` with chunk coordinates 2 and 2, so the assertion and the call always agree. Nothing shows that the generator actually uses its chunkX and chunkZ arguments. A generator that placed ore at `32 + rand.nextInt(16)` in every call would pass today, because 32 to 47 is exactly what chunk (2, 2) covers.

I want to give `ores` the chunk it should check as two parameters, chunkX and chunkZ, and derive the allowed range as `chunkX * 16` up to but not including `chunkX * 16 + 16`, and the same for z. The existing calls pass 2 and 2, so their bounds stay 32 to 47 and the current test checks exactly what it does now. I could instead write a second helper with other bounds, but that would duplicate the scanning loop only to change two constants. Passing the chunk in keeps one counting routine and makes the helper's own comment describe the chunk it checks.

The new case generates in chunk (3, 3), which covers x and z 48 to 63. It fills x and z 32 to 79 and y 0 to 63 with stone. That region covers chunk (3, 3) and all its neighbours, including chunk (2, 2), so ore that lands in the old chunk is inside the scanned area and trips the bounds assertion instead of going unseen. It runs seeds 0 to 9 through every registered generator, as the existing test does, and requires at least one ore, so a generator that does nothing for this chunk also fails. The height bound of 32 is checked by the helper as before. I leave out the air-world check here because the existing test already pins that only stone is replaced, and that does not depend on the chunk.

Take the faulty generator above with an x of 40 and a z of 45 for some seed. Today that is inside 32 to 47 and the test passes. Under the new case the helper requires x of 48 or more for chunk (3, 3), so x 40 fails the assertion. A correct generator using `chunkX * 16 + rand.nextInt(16)` with chunkX 3 yields x from 48 to 63, all accepted, and with ten seeds at least one ore is all but certain, just as the existing test already expects for chunk (2, 2).

The stone fill is 48 by 48 by 64 blocks, the same size as in the current test, so the cost is the same. The server world is probably fresh for each test, as the file's header suggests, so stone from one test does not leak into the other. No non-test code changes.

@@ -55,11 +55,13 @@
 
 	/**
 	 * Counts the uranium ore in a square of columns from x and z "from" up to but not including
-	 * "to", and from y 0 up to "height". It also asserts that each ore found lies in chunk (2, 2),
-	 * that is x and z 32 to 47, and below y 32.
+	 * "to", and from y 0 up to "height". It also asserts that each ore found lies in chunk
+	 * (chunkX, chunkZ), that is x from chunkX * 16 and z from chunkZ * 16 for 16 blocks each,
+	 * and below y 32.
 	 */
-	private static int ores(World world, int from, int to, int height)
-	{
+	private static int ores(World world, int chunkX, int chunkZ, int from, int to, int height)
+	{
+		int minX = chunkX * 16, minZ = chunkZ * 16;
 		int n = 0;
 		for (int x = from; x < to; x++)
 			for (int z = from; z < to; z++)
@@ -67,7 +69,7 @@
 				{
 					if (world.func_147439_a(x, y, z) == WeaponsPlus.uraniumOre)
 					{
-						assertTrue(x >= 32 && x < 48 && z >= 32 && z < 48 && y < 32);
+						assertTrue(x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16 && y < 32);
 						n++;
 					}
 				}
@@ -120,9 +122,29 @@
 				generator.generate(new Random(seed), 2, 2, air, null, null);
 			}
 		}
-		assertTrue(ores(server, 16, 64, 64) > 0);
+		assertTrue(ores(server, 2, 2, 16, 64, 64) > 0);
 		// The air world gets no ore, because only stone is ever replaced.
-		assertEquals(0, ores(air, 32, 48, 32));
+		assertEquals(0, ores(air, 2, 2, 32, 48, 32));
+	}
+
+	@Test
+	void chunkGenerationFollowsTheChunkItIsGiven()
+	{
+		// Fills x and z 32 to 79 and y 0 to 63 with stone, covering chunk (3, 3) and its
+		// neighbours, chunk (2, 2) among them. A generator that ignored its chunk coordinates
+		// would put ore outside chunk (3, 3), and the count below would catch it.
+		for (int x = 32; x < 80; x++)
+			for (int z = 32; z < 80; z++)
+				for (int y = 0; y < 64; y++)
+					server.func_147449_b(x, y, z, Blocks.field_150348_b);
+		for (long seed = 0; seed < 10; seed++)
+		{
+			for (IWorldGenerator generator : GameRegistry.worldGenerators)
+			{
+				generator.generate(new Random(seed), 3, 3, server, null, null);
+			}
+		}
+		assertTrue(ores(server, 3, 3, 32, 80, 64) > 0);
 	}
 
 	@Test
